The check-voice-data activity ignores the list of voices the caller asks about. Whatever is requested, it reports every configured voice as available and leaves the unavailable list empty. A caller that asks whether, say, French is installed therefore gets a pass, even when no French voice is configured.

When the intent carries the platform's EXTRA_CHECK_VOICE_DATA_FOR list, the check should answer for those voices only. Requested voices that are configured should be reported as available, and the others as unavailable, so the existing missing-data result can actually occur. With no request, the behaviour stays as it is today.

Today onCreate calls loadVoices, which fills the static mVoices list with "zxx-US" plus one tag per well-formed preference entry. It then copies every entry into availableVoices. The comment above that loop admits that nothing ever goes into unavailableVoices. As a result, the branch that picks CHECK_VOICE_DATA_MISSING_DATA before KitKat, or FAIL from KitKat on, can never run. Because mVoices always holds at least "zxx-US", the first branch can never run either, so every check ends in CHECK_VOICE_DATA_PASS.

That would be harmless if callers only ever asked whether the engine works at all. The platform's check intent can also carry TextToSpeech.Engine.EXTRA_CHECK_VOICE_DATA_FOR, a string list naming the voices the caller cares about. The activity never looks at getIntent(), so such a request is answered with the full configured list and a pass. The caller is told that voices exist which nobody has configured.

I want to honour the request when it is present and keep the current answer when it is not. The tests build this activity through Robolectric's buildActivity, and an intent without the extra has to keep producing exactly what it produces now: every loaded voice available, nothing unavailable, PASS. So the old loop stays as the branch taken when the request is missing or empty.

Before deciding which branch to take, I clean the extra. Null entries and entries that are blank after trimming are dropped, and the rest are kept trimmed. If nothing usable remains, the request counts as absent. Without that step, a list holding only blanks would leave availableVoices empty and put the blanks themselves into unavailableVoices. The first result condition would then fire, because mVoices is never empty and availableVoices would be, and the check would fail for no reason.

The main question is what counts as a match. The stored tags come in two shapes: "en-US-autotts.abc" from a two-part locale, and "en-US-x" from a three-part one. Requests may be written with underscores or in another case. They may also name only a language, or a language and country, without the engine's suffix. I therefore compare with "_" turned into "-" on both sides and both lowercased with Locale.US. A voice answers a request when the two are equal, or when the voice starts with the request followed by "-". The trailing dash matters: it keeps "en" from matching a hypothetical "eng-..." tag while still letting "en" and "en-US" match "en-US-autotts.abc". I put this in a small private static helper beside loadVoices, since the rule deserves its own comment. Locale needs a new import next to ArrayList.

I considered mapping three-letter codes such as "eng-USA" onto the two-letter tags through Locale's ISO3 getters. The behaviour of those getters on input that is already three letters is murky. A silent mismatch there would make the answer harder to reason about than a plain textual rule. Three-letter requests are therefore compared as written. A request like that simply reports as unavailable unless a stored tag is spelled the same way. I note this in the helper's comment so nobody assumes otherwise.

Each requested entry is checked against every loaded voice. Every match is added to availableVoices once; a contains check prevents duplicates when two requests, such as "en" and "en-US", hit the same tag. A request that matches nothing goes into unavailableVoices as the caller wrote it, after trimming, so the caller can find its own string in the reply. Both cases get a Debug line in the style of the existing one, with the word "missing" marking the unanswered requests. The result block itself stays as it is. With a real request it now chooses among all three outcomes, so that logic finally matters.

Take the example entry "abc#en_US" stored as voice_0, so mVoices is "zxx-US" and "en-US-autotts.abc". With no extra, the result is unchanged: both tags are available, nothing is unavailable, and the code is PASS. With a request of "en_us" and "fr-FR", "en_us" becomes "en-us" and matches "en-us-autotts.abc" by prefix, so that tag is available. "fr-FR" matches nothing and is reported as unavailable. The result is MISSING_DATA below KitKat and FAIL from KitKat on. Today the same request yields both tags as available and PASS. A request of only "de-DE" leaves availableVoices empty, and the first condition gives FAIL.

Two comments become false and must be mended. The class header says the activity reports each entry as available, and the comment above the loop says nothing reaches unavailableVoices. The header should now describe the request-driven behaviour. The loop comment should say that every voice is available only when there is no request. The numbering gap in loadVoices and the handling of malformed entries stay as they are, because this task is about answering the caller's question, not about how voices are stored.

A test should pin down four things. First, an intent without the extra still returns PASS with every loaded tag. Second, a request mixing a configured and an unconfigured locale puts each in the right list, and the result code depends on the SDK level Robolectric runs at. Third, overlapping requests such as "en" and "en-US" produce a single available entry. Fourth, a request made only of blank strings behaves exactly like no request.

@@ -1,7 +1,9 @@
 /*
  * Answers the speech engine's check-voice-data request: onCreate rebuilds the static voice list
- * through loadVoices, reports each entry as available, returns both voice lists with a result code
- * and finishes at once.
+ * through loadVoices. Without a request list every entry is reported as available; when the
+ * intent carries EXTRA_CHECK_VOICE_DATA_FOR, only the requested voices are checked and those no
+ * loaded voice answers are reported as unavailable. Both voice lists are returned with a result
+ * code and the activity finishes at once.
  */
 package com.talvaro.ttsengine.autotts;
 
@@ -13,6 +15,7 @@
 import android.speech.tts.TextToSpeech;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CheckVoiceData extends Activity {
 	private static ArrayList<String> mVoices = new ArrayList<String>();
@@ -24,13 +27,56 @@
 		AutoTtsService.Debug("CheckVoiceData");
 		int result = TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL;
 		loadVoices();
+		// Blank or null entries in the request are ignored; a request with nothing usable left
+		// counts as no request at all.
+		ArrayList<String> requestedVoices = new ArrayList<String>();
+		Intent request = getIntent();
+		ArrayList<String> extra = request == null ? null
+				: request.getStringArrayListExtra(TextToSpeech.Engine.EXTRA_CHECK_VOICE_DATA_FOR);
+		if (extra != null)
+		{
+			for (String wanted : extra)
+			{
+				if (wanted != null && wanted.trim().length() > 0)
+					requestedVoices.add(wanted.trim());
+			}
+		}
 		ArrayList<String> availableVoices = new ArrayList<String>();
 		ArrayList<String> unavailableVoices = new ArrayList<String>();
-		// Every loaded voice is reported as available, and nothing here adds to unavailableVoices.
-		for (String voice : mVoices)
+		if (requestedVoices.isEmpty())
 		{
-			availableVoices.add(voice);
-			AutoTtsService.Debug("CheckVoiceData: " + voice);
+			// Without a request every loaded voice is reported as available.
+			for (String voice : mVoices)
+			{
+				availableVoices.add(voice);
+				AutoTtsService.Debug("CheckVoiceData: " + voice);
+			}
+		}
+		else
+		{
+			// Only the requested voices are checked; a request no loaded voice answers is
+			// reported as unavailable, as the caller wrote it.
+			for (String wanted : requestedVoices)
+			{
+				boolean found = false;
+				for (String voice : mVoices)
+				{
+					if (matchesRequest(voice, wanted))
+					{
+						found = true;
+						if (availableVoices.contains(voice) == false)
+						{
+							availableVoices.add(voice);
+							AutoTtsService.Debug("CheckVoiceData: " + voice);
+						}
+					}
+				}
+				if (found == false)
+				{
+					unavailableVoices.add(wanted);
+					AutoTtsService.Debug("CheckVoiceData: missing " + wanted);
+				}
+			}
 		}
 		if (mVoices.isEmpty() == false && availableVoices.isEmpty())
 			result = TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL;
@@ -54,6 +100,19 @@
 		finish();
 
 	}
+	/**
+	 * Tells whether a loaded voice tag answers a requested voice. Case and the choice of "_" or
+	 * "-" as separator do not matter, and a request may name only the leading parts of a tag, so
+	 * "en_us" is answered by "en-US-autotts.abc" while "en-GB" is not. Three-letter codes are
+	 * compared as written.
+	 */
+	private static boolean matchesRequest(String voice, String wanted)
+	{
+		String v = voice.replace("_", "-").toLowerCase(Locale.US);
+		String w = wanted.replace("_", "-").toLowerCase(Locale.US);
+		return v.equals(w) || v.startsWith(w + "-");
+	}
+
 	/**
 	 * Reads the keys voice_0, voice_1 and so on from the private "auto_tts_settings" preferences
 	 * and stops at the first missing or empty one, so a gap in the numbering hides every later
